Building an item renderer with a type code that means nothing, such as 12 or -1, is silently accepted today and treated as the Video kind. The mistake surfaces only when a row is drawn, far from the code that caused it, and never while the list is empty. An unknown code should be refused with a clear IllegalArgumentException at construction. Codes 0 to 11 must keep working.

The constructor stores whatever int it receives in type, with no check at all. The field comment says that codes 0 to 10 each select a case and that any other value falls to the default case, which renders Video items. The default label therefore does two jobs: it is the real home of the Video kind, and it is also the catch-all for every mistake, negative numbers included. Nothing separates a caller who wants videos from one who passes a wrong number.

Take new ItemContentRenderer(12, items, onClick), where items holds some other bean. Today the object is built without complaint, and invoke goes to the Video branch. The probable result is a failed cast while a row is composed, with a message about Video that says nothing of the code 12. With an empty list no row is drawn, so the mistake stays hidden until data arrives. With the check in place the same call throws IllegalArgumentException with the text "Unknown item type 12, expected 0 to 11", and the stack trace points at the caller. A code of -1 behaves the same way before and after, with -1 in the message.

I prefer the constructor to a throwing default branch in invoke. A throw in invoke would still wait for the first row and would still miss the empty list, while the constructor sees the bad value at the moment it is supplied. The type field is final, so one check there holds for the life of the object. The default label can then stay as the Video branch, because 11 is the only value left that reaches it. I keep the upper bound in a private constant so that the check and the message cannot disagree, and its comment reminds whoever adds a kind to raise it.

The bounds have to be inclusive at both ends: 0 is a real case, and 11 is in use, since the category list builds its renderer with 11. The other construction sites I know of pass 8 and 9, which are also inside the range. Any further caller that relies on some other number to mean videos would now fail, so the remaining construction sites still have to be checked for that; I think such a caller is unlikely. Only the type code is examined, so the list and the callback are stored as they are now. Two comments become false, the one on the type field and the one above the default label, and both need new wording.

A test should construct the renderer with 0 and with 11 and expect no exception, then with -1 and with 12 and expect IllegalArgumentException whose message contains the offending number. Using an empty list for the failing pair is worthwhile, because that is the situation in which the mistake goes unnoticed today. None of this needs a running composition, so plain unit tests are probably enough.

@@ -65,8 +65,14 @@
  */
 public final class ItemContentRenderer implements Function4 {
     /**
-     * Codes 0 to 10 each select a case; any other value falls to the default case, which renders
-     * Video items.
+     * Highest known type code, the one for Video items. Raise it together with every new case in
+     * invoke, or the constructor refuses the new code.
+     */
+    private static final int LAST_TYPE = 11;
+
+    /**
+     * Codes 0 to 10 each select a case, and 11, the code for Video items, takes the default case.
+     * The constructor refuses any other value, so invoke never meets an unknown code.
      */
     public final int type;
     /**
@@ -80,7 +86,17 @@
      */
     public final Function1 onClick;
 
+    /**
+     * Checks the type code up front, because a wrong one would otherwise show only once a row is
+     * drawn, and never for an empty list.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above LAST_TYPE
+     */
     public ItemContentRenderer(int type, List items, Function1 onClick) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown item type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.items = items;
         this.onClick = onClick;
@@ -428,7 +444,8 @@
                     ((ComposerImpl) ((Composer) obj3)).skipToGroupEnd();
                 }
                 return unit;
-            // Taken for any type code not listed above, including negative numbers.
+            // Only LAST_TYPE, the code for Video items, gets here: the constructor has already
+            // refused every other code that is not listed above, including negative numbers.
             default:
                 if ((((Number) obj4).intValue() & 6) == 0) {
                     i11 = (!((ComposerImpl) ((Composer) obj3)).changed((LazyGridItemScope) obj) ? 2 : 4) | ((Number) obj4).intValue();
